The speed screen handles missing or broken measurements badly. A final ping list that is empty, or that holds NaN, puts "NaN ms" in the ping label and stores NaN in the shared ping samples. A final download or upload list that is empty crashes the screen. A NaN or infinite running value shows as "NaN Mbps" or "Infinity Mbps", is kept in the chart samples and is passed to the gauge.

Every measurement label should show "--" when it has no real value. Non-finite readings should stay out of the shared sample lists and the gauge, so that one bad reading cannot crash or spoil a test.

The ping, download and upload kinds of this updater format their values with `String.format(Locale.US, ...)` and copy them into static lists on `Speed`. Nothing checks whether the number is a real reading. The ping branch runs `CollectionsKt.averageOfDouble` over the final list, and its own comment admits that an empty list averages to NaN. That NaN reaches three places. It is written into the label as "NaN ms". It is appended to `Speed.pingSamples` as the "measured value" point. It is the last thing every reader of that shared list sees.

A single NaN inside an otherwise good ping list does the same damage. The average of 10, NaN, 20 and 30 is NaN. Today `pingSamples` therefore becomes 10, NaN, 20, 30, NaN, and the label reads "NaN ms". Three perfectly good samples are thrown away because of one bad one.

Download and upload are worse. `speedValue` documents that an empty final list leaves no last element, so `samples.get(samples.size() - 1)` throws IndexOutOfBoundsException. The list has already been cleared by then, and the exception escapes from a LiveData observer. That crashes the screen at the very moment the phase ends.

A running Double of NaN or Infinity is appended to `Speed.downloadSamples` or `Speed.uploadSamples` as it is. Its label then reads "NaN Mbps" or "Infinity Mbps". Those lists feed the charts through `SpeedProvider` kind 3, so the bad point probably ends up drawn as well. The gauge branch passes `((Double) obj).floatValue()` straight into `animateToSpeed` and `roundUpScale`. A non-finite float there gives the needle and the scale nothing sensible to move to.

The fix I want is one rule applied in every branch. A value that is not finite never reaches a label, a shared sample list or the gauge. A label with nothing real to show reads "--". I will keep that text as a single private constant next to the hard-coded format patterns, because the file already spells its units and patterns inline rather than through resources.

Two small static helpers will carry the rule. The first formats a value with a pattern, or returns the placeholder when the value is null, NaN or infinite. The second copies the finite entries of a sample list in their original order.

I considered putting `Double.isNaN` checks inline in each case instead. That would repeat the same three-way test six times, and the next branch added would probably forget it. I also looked at `Double.isFinite`. It needs API 24, and I have no sign of the app's minimum SDK, so a tiny private `isFinite` built on `isNaN` and `isInfinite` is the safe choice.

The format helper takes a `Number` rather than a `double`. `Speed.speedValue` receives whatever `RepositorySpeed.packetLoss` returns, and `Speed.latestSpeed` may be a boxed or a primitive field. A `Number` parameter accepts a primitive double, a primitive float or a boxed Double through boxing and reference widening. The `%.1f` and `%.2f` patterns work on the boxed Float or Double exactly as they do today.

For the final ping list, only the finite samples go into the average and into `pingSamples`. The packet-loss figure is still computed from the raw list. A ping that never came back is probably exactly what `packetLoss` counts, and filtering first would quietly report less loss than before. With the new rule, 10, NaN, 20 and 30 give a ping of 20.0. `pingSamples` becomes 10, 20, 30, 20 and the label reads "20.00 ms". A list with no finite sample leaves `pingSamples` cleared rather than holding a lone NaN, and the label reads "--".

The loss label goes through the same helper, so a NaN loss shows "--" as well. `SpeedProvider` kind 1 is still launched for every final list, whether or not it held a usable sample. The result flow must still move on after a failed ping phase.

For download and upload, a final list is filtered before it replaces the stored samples. A running Double is appended only if it is non-null and finite. The label then shows the last stored sample, or "--" when none is stored. So with 50.0 stored, a running 62.5 still gives 50.0, 62.5 and "62.50 Mbps", exactly as today. A running Infinity now leaves 50.0 alone and the label keeps "50.00 Mbps". An empty final list clears the samples, sets "--", and still runs `SpeedProvider(speed, 3)` instead of throwing.

Null running values change in a small way. Today `samples.add(null)` succeeds and the label prints "null Mbps". Today a null ping prints "null ms" too. Under the new helper both show "--", and nothing null is stored. For jitter, the static `latestSpeed` keeps receiving the delivered value as before, since other code probably reads it the same way. Only its label goes through the helper.

The gauge branch skips the animation when the float is not finite, leaving the needle and the scale where they are. I check the float itself and not the Double. A finite Double too large for a float becomes infinite after `floatValue()`, and that case should be caught too. I am not calling `animateToZero` there: a single bad reading in the middle of a test should not make the needle jump.

Something still has to be checked. Readers of `Speed.pingSamples` may find it empty after a failed ping phase, where they used to find one NaN. The result screen probably treats that list like the download and upload lists, which could already be empty, but I will confirm this. The file header, the ping example, the jitter comment and the `speedValue` doc all describe the old behaviour, so I will bring them in line.

A test should pin down several cases. First, the ping average and series for a list containing NaN. Second, "--" for an empty ping list while `SpeedProvider` kind 1 is still launched. Third, no IndexOutOfBoundsException and a "--" label for an empty download list. Fourth, an infinite running upload value that is neither stored nor shown. Fifth, the unchanged "62.50 Mbps" path.

@@ -1,8 +1,10 @@
 /*
  * Turns each value the speed screen observes into a view change, and the kind fixed at
  * construction picks the branch. Status values set the gauge caption, open the result screen or
- * leave the screen. Measurement values are formatted with Locale.US, and ping, download and upload
- * values are copied into static sample lists on Speed that every instance shares. Some branches
+ * leave the screen. Measurement values are formatted with Locale.US, and a label with no finite
+ * value to show reads --. Finite ping, download and upload values are copied into static sample
+ * lists on Speed that every instance shares; NaN and infinite readings are kept out of those
+ * lists and away from the gauge. Some branches
  * then run SpeedProvider: kind 3 after a theme or speed update, and kinds 1 and 2, deferred until
  * the fragment is resumed, once the final ping list or the jitter arrives.
  */
@@ -34,7 +36,8 @@
 /**
  * The speed screen's observers, by kind: 0 status, 1 testing, 2 no native ad, 3 native ad
  * destroyed, 4 theme colour, 5 ping, 6 jitter, 7 gauge, 8 download, 9 upload. A ping, download or
- * upload value is a Double while it runs and the list of samples at its end.
+ * upload value is a Double while it runs and the list of samples at its end. Null, NaN and
+ * infinite values are treated as missing readings.
  */
 public final class SpeedUiUpdater implements Function1 {
     public final Speed speed;
@@ -97,35 +100,48 @@
             case 5:
                 if (obj instanceof List) {
                     List<Double> samples = (List<Double>) obj;
-                    // Example: samples 10, 20 and 30 give a ping of 20.0, pingSamples becomes 10,
-                    // 20, 30, 20 and the label reads 20.00 ms; an empty list averages to NaN.
-                    double ping = CollectionsKt.averageOfDouble(samples);
+                    // Example: samples 10, NaN, 20 and 30 give a ping of 20.0 from the three finite
+                    // samples, pingSamples becomes 10, 20, 30, 20 and the label reads 20.00 ms. A
+                    // list with no finite sample leaves pingSamples empty and the label reads --.
+                    ArrayList<Double> measured = finite(samples);
+                    // Packet loss still sees every sample, so a ping that never came back counts
+                    // the way it did before.
                     Speed.speedValue = RepositorySpeed.packetLoss(samples);
-                    // As in the result's generated series, the last point is the measured value.
                     Speed.pingSamples.clear();
-                    Speed.pingSamples.addAll(samples);
-                    Speed.pingSamples.add(ping);
-                    binding.tvPingValue.setText(String.format(Locale.US, "%.2f ms", ping));
+                    if (measured.isEmpty()) {
+                        binding.tvPingValue.setText(NO_VALUE);
+                    } else {
+                        double ping = CollectionsKt.averageOfDouble(measured);
+                        // As in the result's generated series, the last point is the measured value.
+                        Speed.pingSamples.addAll(measured);
+                        Speed.pingSamples.add(ping);
+                        binding.tvPingValue.setText(format("%.2f ms", ping));
+                    }
                     // The %% prints a literal percent sign, so a loss of 2.5 shows as 2.5 %.
-                    binding.tvLossValue.setText(String.format(Locale.US, "%.1f %%", Speed.speedValue));
-                    // SpeedProvider kind 1 runs only for the final list, not for each running
-                    // value.
+                    binding.tvLossValue.setText(format("%.1f %%", Speed.speedValue));
+                    // SpeedProvider kind 1 runs for every final list, even one without a finite
+                    // sample, but not for each running value.
                     LifecycleExtensionKt.launchWhenResumed(speed, new SpeedProvider(speed, 1));
                 } else {
-                    binding.tvPingValue.setText(String.format(Locale.US, "%.2f ms", (Double) obj));
+                    binding.tvPingValue.setText(format("%.2f ms", (Double) obj));
                 }
                 break;
             case 6:
-                // The jitter is kept in the static latestSpeed before it is shown.
+                // The jitter is kept in the static latestSpeed as delivered before it is shown; a
+                // NaN or infinite jitter shows as --.
                 Speed.latestSpeed = (Double) obj;
-                binding.tvJitterValue.setText(String.format(Locale.US, "%.2f ms", Speed.latestSpeed));
+                binding.tvJitterValue.setText(format("%.2f ms", Speed.latestSpeed));
                 LifecycleExtensionKt.launchWhenResumed(speed, new SpeedProvider(speed, 2));
                 break;
             case 7: {
                 // The gauge takes a float, and roundUpScale picks the scale from the same value,
                 // so the scale and the needle move together.
+                // A NaN or infinite reading, or one too large for a float, leaves the needle and
+                // the scale where they are.
                 float value = ((Double) obj).floatValue();
-                binding.gaugeContainer.animateToSpeed(value, speed.getViewModelSpeed().roundUpScale(value), 120L);
+                if (isFinite(value)) {
+                    binding.gaugeContainer.animateToSpeed(value, speed.getViewModelSpeed().roundUpScale(value), 120L);
+                }
                 break;
             }
             case 8:
@@ -139,18 +155,22 @@
     }
 
     /**
-     * A List replaces all stored samples and a Double is appended; either way the label shows the
-     * last sample. With 50.0 stored, a running 62.5 gives 50.0, 62.5 and the text 62.50 Mbps. An
-     * empty list leaves no last element, and get throws IndexOutOfBoundsException.
+     * The finite values of a List replace all stored samples, and a finite Double is appended;
+     * either way the label shows the last stored sample, or -- when none is stored. With 50.0
+     * stored, a running 62.5 gives 50.0, 62.5 and the text 62.50 Mbps, while a running Infinity
+     * leaves 50.0 and 50.00 Mbps. An empty list clears the samples and shows --.
      */
     private void speedValue(Object obj, ArrayList<Double> samples, TextView view) {
         if (obj instanceof List) {
             samples.clear();
-            samples.addAll((List<Double>) obj);
+            samples.addAll(finite((List<Double>) obj));
         } else {
-            samples.add((Double) obj);
-        }
-        view.setText(String.format(Locale.US, "%.2f Mbps", samples.get(samples.size() - 1)));
+            Double value = (Double) obj;
+            if (value != null && isFinite(value)) {
+                samples.add(value);
+            }
+        }
+        view.setText(samples.isEmpty() ? NO_VALUE : format("%.2f Mbps", samples.get(samples.size() - 1)));
         new SpeedProvider(speed, 3).invoke();
     }
 
@@ -162,4 +182,35 @@
         style.mainColor = color;
         return style;
     }
+
+    /** Shown in place of a measurement that has no finite value. */
+    private static final String NO_VALUE = "--";
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats value with pattern in Locale.US, or returns NO_VALUE when value is null, NaN or
+     * infinite, so a missing reading never shows as NaN ms or Infinity Mbps.
+     */
+    private static String format(String pattern, Number value) {
+        if (value == null || !isFinite(value.doubleValue())) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /**
+     * Copies the finite samples in their order; null, NaN and infinite entries are dropped.
+     */
+    private static ArrayList<Double> finite(List<Double> samples) {
+        ArrayList<Double> result = new ArrayList<>(samples.size());
+        for (Double sample : samples) {
+            if (sample != null && isFinite(sample)) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
 }
